The banner manager can only hide the banner at the last shown or recovered location. If banners are showing at several locations, for example one attached to an activity and another added to a parent view, hiding just the current one leaves the rest on screen. Callers have no way to hide everything during a full-screen moment and then bring back exactly what was visible before. We want a single call that hides every banner currently showing, and a matching call that restores those banners afterwards and reports how many came back. Existing hide and recovery behaviour for single locations must not change.

Today the manager remembers one location in currentLocation. Every show method and recoveryBanner overwrite it, and hideBanner looks up that holder and calls its hideBanner. The comment inside hideBanner already warns that banners shown earlier at other locations stay visible. Since slots are keyed by location in the banners map and are never removed, several slots can be in the showing state at once. A caller who wants the screen free of banners would have to know every location it ever used and recover each one by name through recoveryBanner, which also moves currentLocation around as a side effect.

The cause is simply that hiding is tied to one remembered location, while the manager holds many slots. The map already has everything needed: each BannerHolder carries a state, and isShowing compares it with BannerState.showing. So a hide-all operation can walk the map and hide each holder whose state is showing, without any new bookkeeping in the holder itself.

Restoring is the harder half. After a holder is hidden its state probably no longer reads showing, so on its own the map cannot say which slots were visible before the hide-all and which were merely prepared, destroyed or hidden earlier for other reasons. Recovering every slot would wrongly bring back banners that were deliberately removed or never shown. So I keep a list of the locations that the hide-all actually hid, and the recover-all call shows only those, then clears the list. I considered reusing currentLocation or turning it into a stack, but hideBanner and recoveryBanner depend on its present meaning, and the existing callers of those methods must keep getting what they get today. A separate list leaves them untouched. The new calls do not touch currentLocation either, so a later hideBanner still acts on the same slot as before.

The list needs java.util.ArrayList, which the imports do not yet cover; List and Map are already imported. I iterate banners.entrySet() directly rather than going through getBanner, so the walk does not insert entries while iterating. A location is added only once, so calling hide-all twice does not double it up.

Edge cases: if a slot is released after being hidden, recovering it would be wrong, so removeBanner also drops the location from the list. That matters because replaceCurShowBanner calls removeBanner before showing a refreshed view; that slot then becomes visible again through the show method anyway, and it must not be counted a second time. A slot that is showing again by the time of recovery, for instance through recoveryBanner or a new show call, is skipped rather than shown twice, and it is not counted. For the rest, the count reflects whatever holder.show() returns, the same value recoveryBanner reports for a single location. With an empty list the recover call returns 0 and does nothing.

An example: locations "home" and "list" are showing and "list" is current. Today hideBanner hides "list" only, and "home" stays on screen. With the new call both holders are hidden and both names are remembered; the order follows HashMap iteration and is not guaranteed. A later recover-all calls show on both and returns 2 if both succeed, then forgets them, so a second recover-all returns 0. If removeBanner("home") ran between the two calls, only "list" is restored and the result is at most 1.

A test should pin down that a hide-all hides every showing slot but leaves prepared to_show slots and the current location alone. It should also check that recovery restores only the hidden slots and returns the right count, and that a removed location is not brought back.

Nothing else in the class changes: canShowBanner, showPendingBanner and the replacement flow keep their logic, and removeBanner still releases the holder exactly as before, with only the extra list removal added.

@@ -23,6 +23,7 @@
 import com.brinedor.adlib.model.AdObject;
 import com.brinedor.adlib.utils.CommUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     private String currentLocation = null;
     //缓存banner
     private Map<String, BannerHolder> banners = new HashMap<String, BannerHolder>();
+    //统一隐藏的banner位置，等待统一恢复
+    private List<String> hiddenLocations = new ArrayList<String>();
     private static BannerManager instance = null;
 
     /**
@@ -320,6 +323,27 @@
     }
 
     /**
+     * 恢复{@code hideAllBanners()} 隐藏的所有<b>banner</b>
+     *
+     * @return 成功恢复的数量
+     */
+    public int recoveryHiddenBanners() {
+        int count = 0;
+        for (String location : hiddenLocations) {
+            BannerHolder holder = getBanner(location);
+            // A slot shown again in the meantime is left alone and not counted.
+            if (holder.state != BannerState.showing && holder.show()) {
+                ++count;
+            }
+        }
+        hiddenLocations.clear();
+
+        Log.i("BannerHelper", "recoveryHiddenBanners: return " + count);
+
+        return count;
+    }
+
+    /**
      * 判断<b>banner</b>是否已显示
      *
      * @param location
@@ -361,6 +385,26 @@
     }
 
     /**
+     * 隐藏所有正在展示的<b>banner</b>
+     * <p/>
+     * 再次恢复请调用{@code recoveryHiddenBanners()} 方法
+     */
+    public void hideAllBanners() {
+        // Unlike hideBanner, this covers every location that is showing and remembers them so
+        // they can be recovered together; the current location is left as it is.
+        for (Map.Entry<String, BannerHolder> entry : banners.entrySet()) {
+            if (entry.getValue().state == BannerState.showing) {
+                entry.getValue().hideBanner();
+                if (!hiddenLocations.contains(entry.getKey())) {
+                    hiddenLocations.add(entry.getKey());
+                }
+            }
+        }
+
+        Log.i("BannerHelper", "hideAllBanners: " + hiddenLocations);
+    }
+
+    /**
      * 移除某一位置的banner
      *
      * @param location
@@ -368,6 +412,9 @@
     public void removeBanner(String location) {
         Log.i("BannerHelper", "removeBanner: " + location);
 
+        // A released slot must not come back through recoveryHiddenBanners.
+        hiddenLocations.remove(location);
+
         BannerHolder holder = getBanner(location);
         // An unknown location is created here and then marked destroyed.
         holder.release();
